The callback export registry spreads the facts about one exported object over two maps of generic tuples. The URI, interface and reference sit under the callback id, while the count sits with the object. Repeated exports and revokes have to fetch both halves and join them by id, and the code reads as getFirst, getSecond and getThird. Please keep everything about one export together under readable names, so the count and the URI cannot drift apart. For any object whose hashCode stays stable while exported, callers must get the same URIs, lookup results and exceptions as today.

An export is currently described by two tuples. The callbacks map takes the callback id to a Triple of URI, interface and weak reference, and callbackCount takes the object to a Pair of that same id and an AtomicInteger. Neither half is enough alone: the count has no URI, and the URI has no count.

The cost shows up wherever an operation starts from the object. A repeated export gets countPair, uses its first element to find refObject, reads the URI from there and then goes back to countPair to raise the count. A revoke does the same join with more ceremony, declaring callbackId and triple as null, filling them inside a null check, and then testing both nameCount and triple. The accessors make this harder to follow, because getFirst means an id on one tuple and a URI on the other.

I want one small record per export, holding the id, URI, interface, weak reference and count, and I want both maps to point at the same instance. Starting from the id or from the object then leads to the same data, and a second lookup is no longer needed to learn the URI. A private nested class suits this, since nothing outside the registry needs to know about the type.

I considered leaving the tuples and only pulling the join into a helper method. That would shorten the revoke, but the helper would have to return yet another tuple of id, count and Triple, so the naming problem would get worse. Merging the two maps into one is not an option either, because lookups genuinely arrive from both directions: getCallback knows only an id, while export and revoke know only the object.

The point that needs care is reachability. The record becomes a value in callbackCount, whose key is the callback object, and that map is meant to let unreferenced objects go. If the record held the object strongly, the value would pin its own key and no entry would ever be collected. The record therefore has to wrap the object in a WeakReference, just as the Triple does now. That constraint is easy to break later, so it belongs in the comment on the class.

Take an object X exported twice, where the factory hands out id "a" and URI U. Today the first call stores (U, interface, reference) under "a" and ("a", 1) under X; the second finds ("a", 1), looks up "a", returns U and leaves ("a", 2). With the shared record the first call stores one record with exportCount 1 in both maps, and the second finds it through X, returns its uri U and raises exportCount to 2. The caller sees U both times in either version.

Now revoke X twice. Today the first call decrements 2 to 1, the test 0 >= 1 fails, and U is returned with the entries kept; the second reaches 0, the removal branch runs, and U is still returned. The record gives the same sequence, because the pre-decrement yields 1 and then 0 against the same comparison. It also stays valid for the return after the removal, since the local variable still holds it. A third revoke finds nothing under X and falls through to the IllegalArgumentException, as it does now.

The revoke also rejects an object that has a count but no entry under its id, and I keep that by asking callbacks whether it still contains the record's id. This state can arise when getCallback finds a live object that callbackCount no longer recognises and drops the id. That takes an object whose hashCode or equals changes while it is a key, which the Map contract leaves undefined. If the hash then changes back, a repeated export today fails with a NullPointerException on the missing Triple, whereas it would now return the stored URI. I accept that difference, as it lies outside what the contract promises.

The counter can become a plain int. The AtomicInteger probably serves only as a mutable box inside an immutable Pair, because access to the registry is meant to be serialized by its synchronized methods. With a mutable field on the record the box has no purpose, and its import goes along with the one for Triple. Pair stays in use for the factory's results and for what getCallback returns.

The Mina and Netty communication services each construct this registry from their identifier factory and themselves, and nothing here affects that. A test should pin down that two exports give an equal URI, that the first revoke leaves the callback resolvable while the second makes getCallback return null, and that a third revoke throws. It should also check that the interface returned by getCallback is the one passed at the first export. Collection of unreferenced objects is worth a check as well, though garbage collection makes such a test hard to keep deterministic.

@@ -15,7 +15,6 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.LoggerTools;
 import de.bellero.adept2.util.types.Pair;
-import de.bellero.adept2.util.types.Triple;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -25,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +34,35 @@
   protected final ADEPT2RemoteObjectIdentifierFactory roiFactory;
 
   /**
-   * Callback id string, the second element from createCallbackIds, mapped to the URI, the
-   * interface and a weak reference to the object.
-   */
-  private final Map<String, Triple<URI, Class<?>, Reference<Object>>> callbacks;
-
-  /**
-   * Callback object, compared by equals/hashCode, mapped to its callback id and how many times it
-   * is currently exported.
-   */
-  private final Map<Object, Pair<String, AtomicInteger>> callbackCount;
+   * One exported callback, shared by both maps. It refers to the object only weakly, because a
+   * strong reference from a callbackCount value would keep its own key from being collected.
+   */
+  private static class ExportedCallback {
+    final String id;
+    final URI uri;
+    final Class<?> callbackInterface;
+    final Reference<Object> objectRef;
+    int exportCount = 1;
+
+    ExportedCallback(String id, URI uri, Class<?> callbackInterface, Object callbackObject) {
+      this.id = id;
+      this.uri = uri;
+      this.callbackInterface = callbackInterface;
+      this.objectRef = new WeakReference<>(callbackObject);
+    }
+  }
+
+  /**
+   * Callback id string, the second element from createCallbackIds, mapped to the record of that
+   * export.
+   */
+  private final Map<String, ExportedCallback> callbacks;
+
+  /**
+   * Callback object, compared by equals/hashCode, mapped to the same record, which also counts how
+   * many times it is currently exported.
+   */
+  private final Map<Object, ExportedCallback> callbackCount;
 
   /**
    * Strong references to server-side callbacks, which keep them reachable until their last revoke
@@ -80,16 +97,15 @@
       String msg = String.format("Export callback for %s. (%d)", callbackObject, size);
       logger.finest(msg);
     }
-    Pair<String, AtomicInteger> countPair = callbackCount.get(callbackObject);
+    ExportedCallback exported = callbackCount.get(callbackObject);
 
     URI ret;
     // First export of this object, so a fresh id and URI are created and the count starts at 1.
-    if (null == countPair) {
+    if (null == exported) {
       Pair<URI, String> namePair = roiFactory.createCallbackIds(callbackInterface);
       ret = namePair.getFirst();
-      Reference<Object> objRef = new WeakReference<>(callbackObject);
-      Triple<URI, Class<?>, Reference<Object>> refObject = new Triple<>(ret, callbackInterface, objRef);
-      this.callbacks.put(namePair.getSecond(), refObject);
+      exported = new ExportedCallback(namePair.getSecond(), ret, callbackInterface, callbackObject);
+      this.callbacks.put(exported.id, exported);
       /**
        * register co-related server Side call-backs
        */
@@ -98,8 +114,7 @@
       }
 
       int size1 = callbackCount.size();
-      countPair = new Pair<>(namePair.getSecond(), new AtomicInteger(1));
-      this.callbackCount.put(callbackObject, countPair);
+      this.callbackCount.put(callbackObject, exported);
       int size2 = callbackCount.size();
 
       if (logger.isLoggable(Level.FINEST)) {
@@ -111,9 +126,8 @@
     else {
       // Repeated export returns the stored URI, for example exporting the same object twice yields
       // one URI with count 2, which then needs two revokes.
-      Triple<URI, Class<?>, Reference<Object>> refObject = this.callbacks.get(countPair.getFirst());
-      ret = refObject.getFirst();
-      countPair.getSecond().incrementAndGet();
+      ret = exported.uri;
+      exported.exportCount++;
     }
 
     return ret;
@@ -132,12 +146,12 @@
     // meaning no host in the path under a logical host, counts as local.
     if ((null == pair.getSecond() || pair.getSecond()) && this.callbacks.containsKey(callbackId)) {
 
-      Triple<URI, Class<?>, Reference<Object>> triple = this.callbacks.get(callbackId);
+      ExportedCallback exported = this.callbacks.get(callbackId);
       // drop the entry if the callback object has been collected or its export has been revoked
-      ret2 = triple.getThird().get();
+      ret2 = exported.objectRef.get();
       // The entry is removed lazily here once the object is collected or no longer counted.
       if (null != ret2 && this.callbackCount.containsKey(ret2)) {
-        ret1 = triple.getSecond();
+        ret1 = exported.callbackInterface;
       }
       else {
         this.callbacks.remove(callbackId);
@@ -159,23 +173,17 @@
     ArgChecks.notNull(callbackObject, "callbackObject");
 
     int size1 = callbackCount.size();
-    Pair<String, AtomicInteger> nameCount = this.callbackCount.get(callbackObject);
-    String callbackId = null;
-    Triple<URI, Class<?>, Reference<Object>> triple = null;
-    if (null != nameCount) {
-      callbackId = nameCount.getFirst();
-      triple = this.callbacks.get(callbackId);
-    }
+    ExportedCallback exported = this.callbackCount.get(callbackObject);
 
     // A missing count or a missing callbacks entry both fall through to the
     // IllegalArgumentException below.
-    if (null != nameCount && null != triple) {
+    if (null != exported && this.callbacks.containsKey(exported.id)) {
 
       // For example, after two exports the first revoke leaves count 1 and keeps everything, and
       // the second reaches 0 and clears all three collections.
-      if (0 >= nameCount.getSecond().decrementAndGet()) {
+      if (0 >= --exported.exportCount) {
         this.serverSideCallbacks.remove(callbackObject);
-        this.callbacks.remove(callbackId);
+        this.callbacks.remove(exported.id);
         this.callbackCount.remove(callbackObject);
         if (logger.isLoggable(Level.FINEST)) {
           String msg = String.format("Remove callback URI for %s. (%d -> %d)", callbackObject, size1,
@@ -184,7 +192,7 @@
         }
       }
       // The URI is returned even when the count is still positive.
-      return triple.getFirst();
+      return exported.uri;
     }
 
     String msg = "The object (type: '%s') is not registered as callback and therefore cannot be revoked. "
